A value is described as something used by a slot, but it has no way to say which slot that is. Code that holds several values has to keep the slot names somewhere else, and two values with the same content look identical in diagnostic text. Let a value optionally carry the name of the slot it fills, let callers ask for it and clear it, and show it in the common text form when it is set. An empty name should be rejected. Equality, the text of unnamed values and the serialized form must stay as they are, so the name need not survive serialization.

The class comment says that Value is a value used by a slot, yet nothing in the class ties a value to one. The constants hold only serialization bookkeeping, and toString wraps whatever paramString returns in "Value[" and "]". A caller with a handful of values therefore has to remember the pairing of name and value on its own, and once a value is passed along alone, that pairing is lost.

The text form shows the gap most plainly. If paramString returns "x" for two values meant for different slots, both print as "Value[x]" and a reader cannot tell them apart. With the name "city" set on one of them, that one prints as "city=Value[x]", while the other, left unnamed, still prints as "Value[x]". The prefix goes in front of the class label rather than inside the brackets, because the bracketed part belongs to paramString and I do not want to guess at its separators or at what it returns when there is nothing to show.

I keep the name on Value itself rather than building a separate pair of name and value. Array.add takes a Value, and a wrapper would either have to be a Value too, with all the equality and serialization duties that brings, or would not fit there at all. A private field with a getter, a setter and a small query leaves every existing signature alone. I also avoid a constructor taking the name: the subclasses have constructors of their own, such as Function's with a name and an argument, and each would need a matching variant before the feature was of any use.

The accessors say slotName rather than plain name, since Function already takes a name in its constructor and that name means something different. A getName on the base class would invite confusion, and might clash with a method a subclass already has. I still have to check that no subclass declares getSlotName, setSlotName or hasSlotName with another meaning; it seems unlikely.

Null and the empty string need separate treatment. Null is the natural state of a value nobody has named, so passing null to the setter clears the name and returns the value to its starting state. An empty string is neither a name nor the absence of one, and it would print as a stray "=Value[x]", so the setter throws IllegalArgumentException for it. Because the check runs before the assignment, a rejected call leaves the earlier name in place. I do not check which characters a name contains, as that rule belongs to the grammar and nothing in this class defines it.

Equality should ignore the slot name. The present equals adds only a type check to what Command compares, and Return compares its values through equals. If the name took part, two returns with the same content could stop being equal merely because one value had been labelled. The name can also change after construction, and an equality that shifts with a label would be awkward for any value held in a collection. The code in equals stays as it is, but its comments should say that leaving the name out is deliberate.

Serialization is the constraint that decides how the field is declared. readObject reads an int and takes the current path only when it equals getVersionID(); anything else goes to readObjectIncompatibleVersion, which by its name probably refuses the data. Storing the name would mean either extra content under the same version number or a new number, and either could break saved data. So the field is transient, serialVersionUID and CURRENT_VERSION keep their values, and a value read back has a null slot name. A caller that needs the name after reading has to set it again; the field comment says that the field is transient to keep the stored format, and the note in readObject says that the name is null after reading.

There is one limit on the text form. RecognizedToken has its own toString, so it will not show the slot name unless it chooses to. I leave that alone, because other code may depend on the exact text of such subclasses, and getSlotName is available to any of them that wants to include it.

A test can use a minimal concrete subclass. It should pin down that a new value has no slot name and prints exactly as before, that setting "city" adds the "city=" prefix, and that null removes it again. It should also check that an empty name throws and preserves the previous one, that naming one of two equal values leaves them equal, and that a named value comes back from a serialization round trip unnamed.

@@ -6,6 +6,9 @@
 
 /**
  * A value used by a slot.
+ * <p>
+ * A value can optionally carry the name of the slot that it fills. The name
+ * is only a label: it does not take part in equality and is not serialized.
  */
 public abstract class Value
     extends Command {
@@ -20,18 +23,58 @@
     private static final int CURRENT_VERSION = 0x01;
 
     //
+    // Data
+    //
+
+    /** Slot name, or null if not set. Transient to keep the stored format. */
+    private transient String slotName;
+
+    //
+    // Public methods
+    //
+
+    /** Returns the name of the slot this value fills, or null if not set. */
+    public String getSlotName() {
+        return slotName;
+    } // getSlotName():String
+
+    /**
+     * Sets the name of the slot that this value fills.
+     *
+     * @param slotName The slot name, or null to clear the current name.
+     *
+     * @throws IllegalArgumentException Thrown if the name is empty.
+     */
+    public void setSlotName(String slotName) {
+        if (slotName != null && slotName.length() == 0) {
+            throw new IllegalArgumentException("empty slot name");
+        }
+        this.slotName = slotName;
+    } // setSlotName(String)
+
+    /** Returns true if this value carries a slot name. */
+    public boolean hasSlotName() {
+        return slotName != null;
+    } // hasSlotName():boolean
+
+    //
     // Object methods
     //
 
     /** Returns true if specified object is equal to this one. */
     public boolean equals(Object object) {
         // Adds only a type check to Command's equality; subclasses compare their own fields.
+        // The slot name is left out on purpose: it labels the value but is not part of it.
         return super.equals(object) && object instanceof Value;
     } // equals(Object):boolean
 
-    /** Returns a string representation of this object. */
+    /**
+     * Returns a string representation of this object, preceded by the
+     * slot name if there is one.
+     */
     public String toString() {
-        return new StringBuffer("Value[")
+        return new StringBuffer(slotName != null ? slotName+"=" : "")
+            .append("Value[")
             .append(paramString())
             .append("]")
             .toString();
@@ -44,6 +87,7 @@
     /** Read class instance from object stream. */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Only the version marker is stored here; subclasses serialize their own fields.
+        // The slot name is not stored, so it is null after reading.
         int v = in.readInt();
         if (v == getVersionID()) readObjectCurrentVersion(in);
         else readObjectIncompatibleVersion(v, in);
